The pause-screen ad never gives up when something goes wrong. If the player reports an error, or loading stalls before it reaches 100 percent, the overlay stays VISIBLE but shows nothing. It is disabled, it keeps the player open, and the owner never hears about it. The start listener simply never fires.

The ad should hide itself and release the player when playback fails, or when loading does not finish within a reasonable time. That time should be configurable, and it should be possible to turn it off. Owners should get a callback that says which of the two happened, so they can restore their own UI.

Today a showing works like this. setVisibility(VISIBLE) opens the player, and onPrepared starts it. Only when onLoadingPer reports exactly 100 does the view become enabled, reveal the video and close button, and call the start listener. Every other path is silent. onError just returns false and does nothing else. A url that cannot be opened, a stream that dies halfway, or a load that creeps up to some value below 100 and stays there all end the same way. The layout is VISIBLE and transparent, setEnabled(false) is still in force, both children are GONE, and mVideoView holds an open player until somebody hides the ad from outside. The owning video view sets the url, then calls setVisibility(VISIBLE), and otherwise only waits for the start callback. So it has no way to learn that the ad is dead.

The feature has two triggers for one outcome. The first is a player error. The second is a load timeout that runs from the moment the player is opened until loading reaches 100. Both end the same way: the ad hides itself through its own setVisibility(GONE), which already releases the player, disables the view and resets mIsSubviewsShown. Then a failure listener is notified with a reason code, FAIL_REASON_ERROR (1) or FAIL_REASON_TIMEOUT (2). Reusing setVisibility(GONE) matters. The release bookkeeping with mIsPlayerReleasing and the deferred-open flag lives there, and a second hide path would drift from it.

I keep the failure listener separate from OnPauseAdGoneListener. Its documentation says it fires only when the close button hides the view. An owner that treats "gone" as "the user dismissed the ad" should not suddenly get that call for a broken stream. I extend that comment so it says plainly that hiding after a failure does not fire it either. The owner that exists today registers no failure listener. For it, the visible difference is only that a failed ad now hides itself and frees its player. The ad no longer sits VISIBLE and empty. That is the point of the change.

The timeout needs a clock on the UI thread, so I add an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper rather than to the constructing thread is deliberate. Views are almost certainly built on the UI thread anyway, and the explicit looper removes any doubt. The same handler also carries error reports. I cannot be sure that CYouIMediaPlayer calls onError on the UI thread, since the player behind it is a software decoder and probably has worker threads. So onError only posts a runnable, and all view changes happen on the main thread. onError now returns true, because the ad handles every error itself.

Opening the player currently exists twice, as the same five calls in setVisibility and in onPlayerReleased. The timeout has to start at both places, so I pull those calls into one private openPlayer method and call it from both. The comment in onPlayerReleased that speaks of "the same calls it would have made" then becomes a plain statement that it calls openPlayer, as setVisibility would have done. Starting the timeout inside openPlayer also gives the deferred case the right behaviour. If the ad is shown while an earlier player is still releasing, the clock does not run during that wait. It starts only when onPlayerReleased actually opens the new player.

Inside openPlayer, the timeout must be scheduled before initPlayer and prepareAsync, not after. If the player ever reports onLoadingPer(100) synchronously from prepareAsync, the reveal in onLoadingPer removes the callback. Scheduling after that point would set the timer again for an ad that is already playing, and fifteen seconds later it would hide a good ad. With the schedule placed first, the cancel in onLoadingPer always wins. Before scheduling, openPlayer also removes any pending timeout, so a quick hide and show cannot leave two timers running.

Stale reports are the hard part. A posted error runnable can run after the showing it belongs to has ended. So can an error from a player that is in the middle of release. Simply checking getVisibility() in the runnable is not enough. Suppose the ad is hidden and shown again while the old player is still releasing. It is VISIBLE again, and a late error from the old player would hide it. I add an int mPlaySession that goes up on every hide and on every open. onError captures the current value when it posts, and failPauseAd ignores the report if the value has changed. failPauseAd also ignores it when mIsPlayerReleasing is true, because that covers the gap between "shown again" and "new player opened" when no open has happened yet. It also returns early when mVideoView is null after detach, or when the ad is no longer VISIBLE. That last check also means an error and a timeout that fire close together report only once. The first one hides the ad, and the second finds it GONE.

The timeout runnable passes the current mPlaySession. It cannot be stale, because every hide removes it and every open removes it before scheduling it again. onLoadingPer removes it at the moment of the reveal. onDetachedFromWindow calls removeCallbacksAndMessages(null), so neither a timer nor a posted error reaches a view whose player and bitmap have been released.

The length of the timeout is a field, mLoadTimeoutMs. It defaults to DEFAULT_LOAD_TIMEOUT_MS, which is 15000, and a public setLoadTimeout changes it. A value of 0 or less disables the timeout, and then only errors end a showing early. The setting applies from the next openPlayer, because a timer that is already running keeps its delay. I think that is fine for a value callers set once during setup.

Take an unreachable url as an example. Today setVisibility(VISIBLE) opens the player, the player calls onError, and the method returns false. From then on the ad is VISIBLE, disabled and invisible to the eye for as long as it stays up. With the new lines, openPlayer has already set mPlaySession to, say, 1 and scheduled the 15000 ms timer. onError posts a report tagged with session 1. On the main thread that report finds session 1, a VISIBLE ad and no release in progress. It calls setVisibility(GONE), which increments the session to 2, cancels the timer, releases the player and hides the children. Then it calls onPauseAdFailed with reason 1.

Now take a stream whose loading stops at 80. Today onLoadingPer ignores every value except 100, so nothing ever happens. Now, 15000 ms after the open, the timer runs, the ad hides, and the listener gets reason 2. An ad that loads normally reaches 100 within the limit. That cancels the timer before anything else changes, and after that it behaves exactly as it does today. setAdParas(null) still turns into an empty string. Parsing that will probably make the player fail, and such an ad now ends through the error path instead of hanging.

Errors that arrive after the reveal, in the middle of playback, go through the same path. The ad hides and reports reason 1, which is better than a frozen frame with a close button. onCompletion stays empty. Looping or ending a finished ad is a separate decision and not a failure.

A test should pin down several things. An onError call hides a VISIBLE ad and reports FAIL_REASON_ERROR once. A load that never reaches 100 is hidden and reported with FAIL_REASON_TIMEOUT after the set delay, while one that reaches 100 is never hidden. An error posted before a hide-and-show cycle does not hide the new showing. A timeout of 0 disables the timer. The close button must still fire only the gone listener, and a failure must never fire it.

@@ -5,6 +5,8 @@
  * reaches 100 percent, onLoadingPer shows both children, enables the view and notifies the start
  * listener. Hiding releases the player, and a show that arrives before onPlayerReleased is held in
  * mIsOpenVideoDuringReleasing and replayed there. Sizes scale from a 1280x720 reference layout.
+ * If the player reports an error, or loading does not reach 100 percent within the load timeout,
+ * the ad hides itself (releasing the player) and notifies the failure listener with the reason.
  */
 package com.telnovel.game.media;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,31 @@
 	private boolean mIsOpenVideoDuringReleasing = false;
 
 	/**
+	 * Default time allowed between opening the player and loading reaching 100 percent.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed for loading after the player is opened; 0 or less disables the
+	 * timeout. A new value applies from the next time the player is opened.
+	 */
+	private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	/**
+	 * Main-thread handler for the load timeout and for error reports, so that failures coming
+	 * from player callbacks are always handled on the UI thread.
+	 */
+	private Handler mHandler;
+
+	private Runnable mLoadTimeoutRunnable;
+
+	/**
+	 * Incremented on every open and every hide, so that a failure posted for one showing is
+	 * ignored once that showing has ended.
+	 */
+	private int mPlaySession = 0;
+
+	/**
 	 * Base64 image bytes, decoded once in the constructor into mCloseBitmap.
 	 */
 	private static String CYOUPLAYER_PAUSE_AD_CLOCE = "iVBORw0KGgoAAAANSUhEUgAAADwAAAA8CAYAAAA6/NlyAAAD9UlEQVR4Ad3bS08zVRzHcUhaiICFgr4EBUPF4gJNxJ2KtKVAgRegxODieWKKF0IklIK2IOrKeElYNA1B7NmK3AQeoxguGvEVcJFLWSisLV5+/+QsGlNP2zlnTmf6JJ8NT58/82XaeYYzMxVm/XE4q53ggSC8DlH4BBZgkVvgX4vy1wTBA06oMIPqgW4IQASWgBm0xGf4wW3F4GYYg6+AKUYz34FmKwQ/AVFgmkSgpRTBDXAfUsA0S8E9qNcV3AEJYCWWgA4zgx0wDMxCUvAKOFQH10p8VnWIQK2qYBfMA7O4D8AlG1wDHwKziXmoMRrsgAgwm4mAw0jwMDCberXY4GeB2VgKnik02A0JYDaXoJZCgt8CViZG8wV7gJWZVlFwrNiBjz3e8vX6+sbVxcXl3wcHh7c+X2BbxYYGenp3Dn/6+fb8/OJuY2MzTd/H4Kz3/y/4KSMDNze3rtPp638IOTv77S7Y278jExsKDX5Hc7Ln4oealpjpyRU8bmQY7QHaIOloQSyfmZEIHv9vcJPRX/V2d3/8gzYo1wYWG90fGniQK5Z8/8Pu75KLCE3ZwUGjw17q6t46OTnNyEaLYo+PT/584cWubyWCSSA7eEZmmN/fsy0TnS+22+eXPxBSIw+uEa9FqYnGUTdndF9/SEcsocaHKLgdGNEaLRErwUvBgyqHBgLBnfzR+mO5EAWHgemKPj09y0SnZ34VxYpPXqS8QcFxYPqiOf2xJEbBXwAzKxp7tKBo/HDMjiWfU/AiMO3R+mNJkoKZ2aai00ei4ImJyV/odTpQ8DIws9BJBz9AifZwht4JuoITJscK3s7ao5MU/Jn+WPlomYPWrOrBOLngsbkPUJOTU0eCv8/QGZtJwXEKDmuM5TGFv06xsLpTSwMRJYgeoOB2bbEG3v6Ko70UXA3LsrE4uRDHig9wOqK/pFbpBQBa8aBY2aNuvmj6PpLB0ewVjx6jg2hpVja2kOi9vf0blUs8DUbf1rnOomiPU6zKMzPayxKx1FavZJmWFuFVxYqiV1fXLtUt00pcZqErAisr31xiffqv/f2Dm5e7ffyzJod+e8LH5QbhmbW19SuJKw+kNVcweQ9YmZkRXVtqK8PgNlEwGSuj2LcLuT7cBMkyiE1SSyHBpLMMgp8r9qaWERvHvmbkLp4qiNkwNgZVRoKJCz62UexH4JK99dBtk+h5aFB1c+nDFj8piRq7uVTMadED2Qg4zbxB/HlIWuT/2U5djwA0wmgJY8PQWIqHPNpgVmPoLDxZ6sd4KsELE5Ay6UbRd8ELlVZ7UOtR6IM4pCQj43zWI1of1JJQB0/DELwJc/ApJCDFJfjX5vhrhvi/qTNru/4Fjv1EfXTfGP0AAAAASUVORK5CYII=";
@@ -79,7 +108,7 @@
 
 	/**
 	 * Called after the close button has hidden this view; hiding through other setVisibility calls
-	 * does not fire it.
+	 * does not fire it, and neither does hiding after a failure.
 	 */
 	public interface OnPauseAdGoneListener {
 		void onPauseAdGone(CYouPauseADUtil pauseAd);
@@ -87,6 +116,38 @@
 
 	public void setOnPauseAdGoneListener(OnPauseAdGoneListener onPauseAdGoneListener) {
 		mOnPauseAdGoneListener = onPauseAdGoneListener;
+	}
+
+	/**
+	 * Reason passed to OnPauseAdFailedListener when the player reported an error.
+	 */
+	public static final int FAIL_REASON_ERROR = 1;
+
+	/**
+	 * Reason passed to OnPauseAdFailedListener when loading did not reach 100 percent in time.
+	 */
+	public static final int FAIL_REASON_TIMEOUT = 2;
+
+	private OnPauseAdFailedListener mOnPauseAdFailedListener = null;
+
+	/**
+	 * Called on the main thread after a failed showing has hidden this view, with
+	 * FAIL_REASON_ERROR or FAIL_REASON_TIMEOUT. Called at most once per showing.
+	 */
+	public interface OnPauseAdFailedListener {
+		void onPauseAdFailed(CYouPauseADUtil pauseAd, int reason);
+	}
+
+	public void setOnPauseAdFailedListener(OnPauseAdFailedListener onPauseAdFailedListener) {
+		mOnPauseAdFailedListener = onPauseAdFailedListener;
+	}
+
+	/**
+	 * Sets how long loading may take after the player is opened before the ad gives up; 0 or less
+	 * disables the timeout.
+	 */
+	public void setLoadTimeout(int timeoutMs) {
+		mLoadTimeoutMs = timeoutMs;
 	}
 
 	public CYouPauseADUtil(Context context) {
@@ -95,6 +156,13 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// Stays disabled until the ad has loaded, and is disabled again whenever it is hidden.
 		setEnabled(false);
+
+		mHandler = new Handler(Looper.getMainLooper());
+		mLoadTimeoutRunnable = new Runnable() {
+			public void run() {
+				failPauseAd(FAIL_REASON_TIMEOUT, mPlaySession);
+			}
+		};
 
 		mVideoView = new CYouFFmpegSoftwarePlayerView(mContext, this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -239,7 +307,15 @@
 	}
 
 	public boolean onError(CYouIMediaPlayer mp, int what, int extra) {
-		return false;
+		// The report is posted because this callback may come from a player thread; failPauseAd
+		// drops it if the showing it belongs to has ended by the time it runs.
+		final int session = mPlaySession;
+		mHandler.post(new Runnable() {
+			public void run() {
+				failPauseAd(FAIL_REASON_ERROR, session);
+			}
+		});
+		return true;
 	}
 
 	public boolean onInfo(CYouIMediaPlayer mp, int what, int extra) {
@@ -249,6 +325,7 @@
 	public void onLoadingPer(CYouIMediaPlayer mp, int per) {
 		// Only exactly 100 triggers the reveal; lower values are ignored.
 		if (per == 100 && !mIsSubviewsShown) {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
 			setEnabled(true);
 			mIsSubviewsShown = true;
 			((RelativeLayout.LayoutParams) mCloseView.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, mVideoView.getId());
@@ -263,15 +340,44 @@
 
 	public void onPlayerReleased(CYouIMediaPlayer mp) {
 		mIsPlayerReleasing = false;
-		// Replays the open that setVisibility deferred while release was in progress, with the
-		// same calls it would have made.
+		// Replays the open that setVisibility deferred while release was in progress, through
+		// openPlayer as setVisibility would have done; the load timeout starts only now.
 		if (mIsOpenVideoDuringReleasing) {
 			mIsOpenVideoDuringReleasing = false;
-			mVideoView.initPlayer();
-			mVideoView.setDataSource(mContext, Uri.parse(mUrl));
-			mVideoView.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mVideoView.setScreenOnWhilePlaying(true);
-			mVideoView.prepareAsync();
+			openPlayer();
+		}
+	}
+
+	/**
+	 * Opens and prepares the player for mUrl and starts the load timeout for this showing. The
+	 * timeout is scheduled before the player is touched, so that a 100 percent report arriving
+	 * during prepareAsync cancels it rather than being followed by it.
+	 */
+	private void openPlayer() {
+		mPlaySession++;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeoutMs > 0) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+		mVideoView.initPlayer();
+		mVideoView.setDataSource(mContext, Uri.parse(mUrl));
+		mVideoView.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mVideoView.setScreenOnWhilePlaying(true);
+		mVideoView.prepareAsync();
+	}
+
+	/**
+	 * Hides the ad after a failure of the given showing and notifies the failure listener. Does
+	 * nothing if that showing has already ended, if the ad is hidden or detached, or while an
+	 * earlier player is still being released. Runs on the main thread.
+	 */
+	private void failPauseAd(int reason, int session) {
+		if (session != mPlaySession || mVideoView == null || mIsPlayerReleasing || getVisibility() != VISIBLE) {
+			return;
+		}
+		setVisibility(GONE);
+		if (mOnPauseAdFailedListener != null) {
+			mOnPauseAdFailedListener.onPauseAdFailed(this, reason);
 		}
 	}
 
@@ -295,6 +401,8 @@
 			mVideoView.release();
 		}
 		mVideoView = null;
+		// Drops any pending load timeout or posted error report for this view.
+		mHandler.removeCallbacksAndMessages(null);
 		mIsOpenVideoDuringReleasing = false;
 		if (mCloseBitmap != null && !mCloseBitmap.isRecycled()) {
 			mCloseBitmap.recycle();
@@ -316,16 +424,15 @@
 				if (mIsPlayerReleasing) {
 					mIsOpenVideoDuringReleasing = true;
 				} else {
-					mVideoView.initPlayer();
-					mVideoView.setDataSource(mContext, Uri.parse(mUrl));
-					mVideoView.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mVideoView.setScreenOnWhilePlaying(true);
-					mVideoView.prepareAsync();
+					openPlayer();
 				}
 			} else {
 				// INVISIBLE is treated like GONE here: any value other than VISIBLE releases the
-				// player and resets the reveal state.
+				// player, cancels the load timeout, ends the current showing and resets the
+				// reveal state.
 				setEnabled(false);
+				mPlaySession++;
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
 				mIsPlayerReleasing = true;
 				mIsOpenVideoDuringReleasing = false;
 				mVideoView.release();
